The record store tests check each sort field in one direction only. File name and duration are checked ascending, and date only descending. A listing that ignored SortOrder for a field, or that reversed the wrong field, would still pass. The keyword and folder filters are also only checked newest-first, so nothing shows that the sort order survives filtering.

Every sort check should confirm both directions: descending must be the exact reverse of ascending. Filtered listings, by folder, by keyword or both, should be checked in both directions too. These orders are what the list page shows.

Today `listSortsByEachFieldAndOrder` adds three records whose name, timestamp, duration and size all differ. It then makes exactly three calls to `records.list`: FILENAME with ASC, DATETIME with DESC, and DURATION with ASC. Each field is checked in a single direction. If the store handled DESC wrongly for file names, or treated ASC and DESC the same for durations, none of these assertions would notice. The test's own name promises "each field and order", and the lines do not deliver the order part.

`searchFiltersByKeywordAndFolder` has the same gap. The keyword search is checked only with DATETIME DESC. The folder-plus-keyword case returns a single record, so its order proves nothing. No order check combines a folder filter with more than one result, so a sort that breaks once a folder or keyword is applied would slip through.

I want one reusable check instead of a second hand-written assertEquals beside every existing one. The check takes a folder, a keyword, a sort type and the expected ascending names. It asserts those names for ASC, then builds a copy, reverses it with `Collections.reverse`, and asserts the copy for DESC. A single expected list per case keeps the test readable, and it states the real property: descending is the exact mirror of ascending. The helper sits next to `names`, which already turns a listing into comparable names. It needs a `java.util.Collections` import. The file header describes the helpers, so I extend that sentence to mention the new one.

This mirror property only holds when the sorted values are all distinct. With ties, the store may return tied records in any order, and the reversal would not match. I note that limit in the helper's comment. I also make sure every case I feed it has distinct values for the field being sorted.

In the sort test the three calls become three both-way checks. FILENAME ascending stays a, b, c. For DATETIME the timestamps are a 3, b 2, c 1, so ascending is c, b, a. Descending is then a, b, c, which is exactly what the present DESC assertion expects, so that check is kept, not loosened. DURATION ascending stays a, c, b (1000, 2000, 3000), and descending must now be b, c, a. The W8 note matters in both directions. Descending by size would give a, c, b (300, 200, 100), which differs from b, c, a, so a store that sorted by size would still fail. I keep the W8 comment and widen it to say so.

In the search test, "talk" across every folder becomes a both-way DATETIME check. Ascending it is talk one (timestamp 1) then talk two (timestamp 2), and the DESC half reproduces today's expected "talk two.mp3", "talk one.mp3". The Work-plus-"talk" single-result assertion stays as it is. I add a Work folder listing with an empty keyword, sorted by FILENAME. Both Work records come back, and "song.mp3" sorts before "talk one.mp3" because 's' precedes 't'. This is the first check where a folder filter yields two records in a known order. The empty keyword follows how the sort test already lists everything with "".

I also add a small test that combines folder and keyword with two different fields, where a mix-up between fields would show. It adds "memo b.mp3" (duration 300, timestamp 1, Work), "memo a.mp3" (200, 2, Work), "memo c.mp3" (100, 3, no folder) and "note.mp3" (50, 4, Work). Within Work, "memo" leaves memo a and memo b. By name that is a then b, and by duration it is also a then b (200, 300). By timestamp it would be b then a, so a duration sort that fell back to date fails here. Across all folders, "memo" adds memo c. By duration ascending that gives c, a, b (100, 200, 300); by date it would be b, a, c. "note.mp3" matches neither keyword, so it checks that the keyword still filters inside a folder.

The uniqueness of sizes does not matter in this new test, since no case sorts by size. All durations, names and timestamps used there are distinct, so the mirror property is safe. Like the other list checks, these assume the store holds only what the test adds, as the header already states.

Nothing outside the test file changes. `add`, `names` and the store calls are used exactly as before. The only new call from the library is `Collections.reverse` on a fresh `ArrayList` copy, so the `List.of` inputs, which cannot be modified, are never touched.

As an example, take the duration case in the sort test. Today only `list(null, "", DURATION, ASC)` is compared, against a, c, b. With the change, `list(null, "", DURATION, DESC)` must also give b, c, a. A store that returned a, c, b for both orders passes today but fails now. For the new Work-plus-"memo" duration case, ASC must give memo a, memo b and DESC must give memo b, memo a. A store that sorted by timestamp would return memo b, memo a for ASC and fail on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the record and folder store jobs against the greenDAO database that RecorderApp sets up,
  * chosen by @Config. Records are made through add, which builds the path "/r/" plus the name and
- * writes no file; names turns list results into names so orders can be compared. The list checks
+ * writes no file; names turns list results into names so orders can be compared, and
+ * assertSortedBothWays checks a listing ascending and, reversed, descending. The list checks
  * assume the store holds only what the test adds.
  */
 package records;
@@ -16,6 +17,7 @@
 import com.mivelor.voicerecorder.data.model.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
         return names;
     }
 
+    /**
+     * Checks that listing with the given folder, keyword and field gives the expected names in
+     * ascending order, and exactly their reverse in descending order. This fits only cases where
+     * the sorted values are all distinct, since ties may come back in either order.
+     */
+    private void assertSortedBothWays(String folder, String keyword, SortType type, List<String> ascending) {
+        assertEquals(ascending, names(records.list(folder, keyword, type, SortOrder.ASC)));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, names(records.list(folder, keyword, type, SortOrder.DESC)));
+    }
+
     @Test
     public void createdRecordIsFoundByIdAndPathAndUncategorizedByDefault() {
         Record r = add("a.mp3", 1000, 10, 5, null);
@@ -67,11 +81,12 @@
         add("b.mp3", 3000, 100, 2, null);
         add("a.mp3", 1000, 300, 3, null);
         add("c.mp3", 2000, 200, 1, null);
-        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(records.list(null, "", SortType.FILENAME, SortOrder.ASC)));
-        // Descending timestamp 3, 2, 1 gives a, b, c.
-        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(records.list(null, "", SortType.DATETIME, SortOrder.DESC)));
-        // W8: duration sort orders by duration, not by size.
-        assertEquals(List.of("a.mp3", "c.mp3", "b.mp3"), names(records.list(null, "", SortType.DURATION, SortOrder.ASC)));
+        assertSortedBothWays(null, "", SortType.FILENAME, List.of("a.mp3", "b.mp3", "c.mp3"));
+        // Ascending timestamp 1, 2, 3 gives c, b, a; descending timestamp 3, 2, 1 gives a, b, c.
+        assertSortedBothWays(null, "", SortType.DATETIME, List.of("c.mp3", "b.mp3", "a.mp3"));
+        // W8: duration sort orders by duration, not by size, in both directions; descending by
+        // size would give a, c, b rather than b, c, a.
+        assertSortedBothWays(null, "", SortType.DURATION, List.of("a.mp3", "c.mp3", "b.mp3"));
     }
 
     @Test
@@ -79,12 +94,28 @@
         add("talk one.mp3", 1, 1, 1, "Work");
         add("talk two.mp3", 1, 1, 2, null);
         add("song.mp3", 1, 1, 3, "Work");
-        // A null folder searches every folder; "talk" matches two names, newest first: timestamp 2
-        // then 1.
-        assertEquals(List.of("talk two.mp3", "talk one.mp3"), names(records.list(null, "talk", SortType.DATETIME, SortOrder.DESC)));
+        // A null folder searches every folder; "talk" matches two names, oldest first ascending
+        // (timestamp 1 then 2) and newest first descending.
+        assertSortedBothWays(null, "talk", SortType.DATETIME, List.of("talk one.mp3", "talk two.mp3"));
         assertEquals(List.of("talk one.mp3"), names(records.list("Work", "talk", SortType.DATETIME, SortOrder.DESC)));
+        // An empty keyword in Work keeps both Work records, sorted by name either way.
+        assertSortedBothWays("Work", "", SortType.FILENAME, List.of("song.mp3", "talk one.mp3"));
         // listByCategory takes no keyword, so both records in Work count, "song.mp3" included.
         assertEquals(2, records.listByCategory("Work").size());
+    }
+
+    @Test
+    public void folderAndKeywordFiltersKeepBothSortOrders() {
+        add("memo b.mp3", 300, 1, 1, "Work");
+        add("memo a.mp3", 200, 1, 2, "Work");
+        add("memo c.mp3", 100, 1, 3, null);
+        add("note.mp3", 50, 1, 4, "Work");
+        // Within Work, "memo" leaves memo a and memo b: by name a then b, by duration 200 then 300.
+        // By timestamp it would be b then a, so a duration sort that used the date fails here.
+        assertSortedBothWays("Work", "memo", SortType.FILENAME, List.of("memo a.mp3", "memo b.mp3"));
+        assertSortedBothWays("Work", "memo", SortType.DURATION, List.of("memo a.mp3", "memo b.mp3"));
+        // Across every folder, "memo" adds memo c, the shortest at 100; "note.mp3" never matches.
+        assertSortedBothWays(null, "memo", SortType.DURATION, List.of("memo c.mp3", "memo a.mp3", "memo b.mp3"));
     }
 
     @Test
